The host-side feed tests only walk the happy path: one tap on a different item and one push. Nothing checks that tapping the item already on screen reports nothing, or that several taps report in order. Nothing checks that a page brought in by a push still reports to the host's listener, or that a host which never sets a listener can use the feed safely. The plugin test registers only the kuaishou plugin, so it would not notice other registered plugins being inited too. These host-facing behaviours should be pinned down.

Today there are two tests. The first adds the feed through `addFeed`, which always installs a recording `OnDrawFeedListener`. It checks the initial "enter 0 false", "start 0 false" pair, then taps item 2 and sees "enter 2 true", "start 2 true". After that it pushes "x" and checks that the page was replaced with one whose first item reads "Push: x". Finally it pushes "" and checks that the page stays. The second test registers one plugin under "kuaishou", maps that key to "ks-app-1" and checks that `init` ran once with that id.

That leaves real gaps in what a host relies on. The comment on the tap says item 2 "is not the shown item", which means a tap on the shown item is expected to do nothing. No test says so. A feed that re-entered item 0 on every tap would send a host duplicate analytics and still pass. Only one switch is ever made, so the order of several switches is also unchecked. The pushed page is checked only for its text. Whether the feed still forwards that new page's callbacks to the listener is never looked at, even though the feed probably has to wire its listener into each new page it creates. If that wiring were missed on a push, every callback after the first push would be lost silently.

The listener is also always set. A host that only wants the video feed and never calls `setOnDrawFeedListener` is a normal case. The feed probably checks the listener before calling it, but nothing pins that down. Likewise the plugin test puts a single entry in `AlliancePluginProvider`'s map. If the feed inited every registered plugin whose key has an entry in the entrust map, the test would still pass.

I want one purpose: cover these host-facing behaviours with new cases, and loosen nothing that is already asserted. For the no-listener case `addFeed` needs to take the listener as a parameter. I keep the no-argument `addFeed()` as the recording version, so both existing tests still call it as before. The new overload skips `setOnDrawFeedListener` entirely when given null. That matches a host that never calls it. Passing null into the setter could be a different path, and it is not the one a host takes. I also add a small `push` helper that calls `updateContentByPush` and then idles the main looper. The existing test repeats that pair twice, and the new tests need it too. Using the helper in the existing test keeps its two asserts on the pushed page unchanged.

The first new case taps item 0 right after the feed is added. Per the `addFeed` comment, the page's resume has already entered item 0, so I expect `mCalls` to stay empty. Then it taps items 1, 2 and 2 again. The stub comment singles out position 2 as the ad whenever ads are asked for, so item 1 probably reports isAd false. I expect exactly "enter 1 false", "start 1 false", "enter 2 true", "start 2 true", with the repeat tap on 2 adding nothing. Under the present file no test produces that sequence. With the new case, a feed that fired on the shown item would show an extra "enter 0 false" at the front, and the check would fail.

The second new case clears the calls, pushes "x", and expects the replaced page's own resume to report "enter 0 false", "start 0 false". The existing comment ties the initial pair to exactly that resume, and the push item sits at position 0. After clearing again, a tap on item 2 of the pushed page must give "enter 2 true", "start 2 true". That proves the listener follows the page across the replacement and that the ad scene is still asked for there. If the pushed page is probably built by the same code as the first one, this should hold. If it does not hold, that is exactly the fault the test is meant to expose.

The third case adds the feed with no listener. It checks that the child is still a `KsContentPage.ContentFragment`, taps item 2, and pushes "y". It checks that the new first item reads "Push: y" and that `mCalls` is empty. Here the worth is mainly that none of these steps throws. The empty `mCalls` confirms that no earlier listener is involved.

The fourth case registers two plugins, one under "kuaishou" and one under "other", each recording its ids. It maps "kuaishou" to "ks-app-1" and "other" to "other-app-1" in a `HashMap` passed to `setEntrustInitMap`. After adding the feed, the kuaishou list must be exactly ["ks-app-1"] and the other list must be empty. Using a mutable map for two keys needs `HashMap` and `Map` imported from java.util, the same package the file already imports from. `tearDown` already clears the plugin map and resets `sAdConfig`, so both extra entries are gone before the next test.

Some edge cases are worth thinking through. Tapping item 2 twice in a row covers "the shown item" after a switch, not only at start. That guards against a feed that remembers only the initial position. The empty push is already covered, and I leave it as it is. In the no-listener case I use "y" rather than "x" so that a leftover page from another test could not pass by accident. Robolectric gives each test a fresh activity, so that is only belt and braces. `mCalls` is an instance field, and JUnit creates a new test instance per method, so no clearing is needed between tests.

I considered asserting that the leave, pause and resume callbacks are absent in the pushed case as well. But the existing comment already says only enter and start reach the host, and the exact-list equality in the new cases enforces that anyway: any extra entry would break the equals. I also considered a test that adds two feeds to check that init runs once per process. The plugin map and config are shared statics, though, and whether a second feed should re-init is not stated anywhere I can rely on. So I leave that out rather than guess.

The new names are all local to the test class: the overload of `addFeed`, the `push` helper and the four test methods. No production names change. The helper only wraps calls the file already makes in the same form. The anonymous `AbsAlliancePlugin` overrides `init(String)` exactly as the existing plugin test does. `setEntrustInitMap` receives a `Map<String, Object>`, matching the type of the `singletonMap` call already in use.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The host's part as the README shows it: create the feed, set its listener, add it to an activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,26 @@
     }
 
     private DrawFeedFragment addFeed() {
+        return addFeed(new BaseDrawFeedFragment.OnDrawFeedListener() {
+            @Override
+            public void onPageEnter(int position, boolean isAd) {
+                mCalls.add("enter " + position + " " + isAd);
+            }
+
+            @Override
+            public void onVideoPlayStart(int position, boolean isAd) {
+                mCalls.add("start " + position + " " + isAd);
+            }
+        });
+    }
+
+    /** Adds a feed with the given listener, or with none at all when the listener is null. */
+    private DrawFeedFragment addFeed(BaseDrawFeedFragment.OnDrawFeedListener listener) {
         mHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DrawFeedFragment feed = DrawFeedFragment.newInstance();
-        feed.setOnDrawFeedListener(new BaseDrawFeedFragment.OnDrawFeedListener() {
-            @Override
-            public void onPageEnter(int position, boolean isAd) {
-                mCalls.add("enter " + position + " " + isAd);
-            }
-
-            @Override
-            public void onVideoPlayStart(int position, boolean isAd) {
-                mCalls.add("start " + position + " " + isAd);
-            }
-        });
+        if (listener != null) {
+            feed.setOnDrawFeedListener(listener);
+        }
         // commitNow attaches the feed at once. The idle then runs posted work, such as the child
         // page's resume that enters item 0.
         mHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
@@ -83,6 +92,12 @@
         // Follows the stub page's layout: its view is a ScrollView whose first child is the
         // LinearLayout holding one TextView per item.
         return (TextView) ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(0)).getChildAt(position);
+    }
+
+    /** Pushes the text to the feed and runs the work the push posts. */
+    private static void push(DrawFeedFragment feed, String text) {
+        feed.updateContentByPush(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,16 +116,57 @@
         // ad.
         assertEquals(Arrays.asList("enter 2 true", "start 2 true"), mCalls);
 
-        feed.updateContentByPush("x");
-        shadowOf(Looper.getMainLooper()).idle();
+        push(feed, "x");
         Fragment pushed = page();
         // A non-empty push replaces the page with a new one whose first item shows the push text.
         assertNotSame(page, pushed);
         assertEquals("Push: x", item(pushed, 0).getText().toString());
-        feed.updateContentByPush("");
-        shadowOf(Looper.getMainLooper()).idle();
+        push(feed, "");
         // An empty push leaves the current page in place.
         assertSame(pushed, page());
+    }
+
+    @Test
+    public void tappingTheShownItemReportsNothing() {
+        addFeed();
+        Fragment page = page();
+        mCalls.clear();
+        item(page, 0).performClick();
+        // Item 0 is already shown after the page resumes, so tapping it again reports nothing.
+        assertTrue(mCalls.isEmpty());
+        item(page, 1).performClick();
+        item(page, 2).performClick();
+        item(page, 2).performClick();
+        // Each switch reports its enter before its start, in tap order, and the repeat tap on
+        // item 2 adds nothing.
+        assertEquals(Arrays.asList("enter 1 false", "start 1 false", "enter 2 true", "start 2 true"), mCalls);
+    }
+
+    @Test
+    public void pushedPageStillReportsToTheListener() {
+        DrawFeedFragment feed = addFeed();
+        mCalls.clear();
+        push(feed, "x");
+        Fragment pushed = page();
+        // The new page resumes on its first item, the push item, and the feed passes that on.
+        assertEquals(Arrays.asList("enter 0 false", "start 0 false"), mCalls);
+        mCalls.clear();
+        item(pushed, 2).performClick();
+        // The pushed page still asks for ads and still reports switches to the host listener.
+        assertEquals(Arrays.asList("enter 2 true", "start 2 true"), mCalls);
+    }
+
+    @Test
+    public void feedWithoutListenerStillShowsSwitchesAndPushes() {
+        DrawFeedFragment feed = addFeed(null);
+        Fragment page = page();
+        assertTrue(page instanceof KsContentPage.ContentFragment);
+        // With no listener ever set, switching items and pushing must not fail, and nothing
+        // reaches the recorded calls.
+        item(page, 2).performClick();
+        push(feed, "y");
+        assertEquals("Push: y", item(page(), 0).getText().toString());
+        assertTrue(mCalls.isEmpty());
     }
 
     @Test
@@ -129,4 +185,32 @@
         // mapped to that key.
         assertEquals(Collections.singletonList("ks-app-1"), ids);
     }
+
+    @Test
+    public void onlyTheKuaishouPluginInits() {
+        final List<String> ksIds = new ArrayList<>();
+        final List<String> otherIds = new ArrayList<>();
+        AlliancePluginProvider.getsInstance().getAlliancePluginMap().put("kuaishou", new AbsAlliancePlugin() {
+            @Override
+            public void init(String appId) {
+                ksIds.add(appId);
+            }
+        });
+        AlliancePluginProvider.getsInstance().getAlliancePluginMap().put("other", new AbsAlliancePlugin() {
+            @Override
+            public void init(String appId) {
+                otherIds.add(appId);
+            }
+        });
+        Map<String, Object> entrust = new HashMap<>();
+        entrust.put("kuaishou", "ks-app-1");
+        entrust.put("other", "other-app-1");
+        GlobalConstants.sAdConfig = new GlobalConstants.AdConfig();
+        GlobalConstants.sAdConfig.setEntrustInitMap(entrust);
+        addFeed();
+        // The feed inits only the plugin under kuaishou, even when other plugins are registered
+        // and have ids of their own in the entrust map.
+        assertEquals(Collections.singletonList("ks-app-1"), ksIds);
+        assertTrue(otherIds.isEmpty());
+    }
 }
